The exit test in the menu tests cannot tell whether exit really saved anything. It opens the "Enranpture" record store and reads record 1, but a store left by an earlier run or test would satisfy it just as well. The test also leaves its own store, with hits set to 3, behind for every later test and MIDlet start. It should only pass on a record written by the exit under test, check that exactly one record was written, and leave no store behind. The store must also be closed even when reading it back fails.

Today `exitSavesTheRecordAndEndsTheMidlet` starts at the menu and sets `h.midlet.recordStore.hits` to 3. It leaves through item 6 and then opens the store with `RecordStore.openRecordStore("Enranpture", false)`. Its comment explains the `false`: the store must already exist, written by exit, or the call throws `RecordStoreNotFoundException`. The test then reads record 1 as a UTF string, closes the store and compares the text with "0@0/0*0%3&1#0".

That argument only holds if no store existed before exit ran. Nothing in the file removes one. A record store is persistent storage, and it is the point of the store that it outlives the MIDlet. So a store written by an earlier run of this very test, or by any other test that reaches exit, is still there the next time. The `false` flag then proves nothing.

Take an example. The first run writes "0@0/0*0%3&1#0". Now suppose exit stopped saving in a later version. The second run still opens the old store and still reads the same string, and the test passes. The comment's reasoning, that a missing store would throw, simply never comes into play.

The same persistence hurts the rest of the suite. After this test the store holds a record with hits 3. A MIDlet started by a later test probably loads that record at start-up, so its state can depend on whether the exit test happened to run first. JUnit gives no order among these methods, so that is a real source of tests that behave differently from run to run.

There is a smaller flaw in the read-back itself. `store.closeRecordStore()` runs only if `getRecord(1)` and `readUTF()` both succeed. If either throws, the store stays open. A later `openRecordStore` or `deleteRecordStore` in the same JVM would then meet an open store.

The read-back also never checks how many records there are. Take an exit that appended a record each time instead of writing one. Once the stale store is gone, a fresh store would still hold only one record, so this is less about appending than about pinning down what exit writes. The saved game is exactly one record, and the assertion should say so.

I want the store gone before exit runs, so that whatever the test reads back was written during this test. I also want it gone after every test, so none of them leaves state for the next. A small `deleteRecord` helper calls `RecordStore.deleteRecordStore` and treats `RecordStoreNotFoundException` as "nothing to remove". That needs one new import. Any other `RecordStoreException` still propagates and fails the test, because an open or broken store is something I want to hear about. Since the name now appears in several places, I keep it in one `STORE` constant.

Where should the pre-exit deletion live? The `exit()` helper is the one path every exit test goes through, and the header comment says every test starts at the menu anyway. So `exit()` deletes the store just before choosing item 6. Deleting before `Handset.atMenu` instead would not be enough. The MIDlet may read or even create the store while it starts, and then the store would exist before exit again. Deleting after the MIDlet is at the menu and before exit closes that gap.

The clean-up after each test goes into the existing `@After` method. It keeps `h.stop()` and runs `deleteRecord()` in a `finally`, so a failing stop still removes the store. The method gains `throws Exception` for this. JUnit accepts that on an `@After` method, and nothing else calls `stop`.

One thing still has to be checked. `deleteRecordStore` refuses a store that is still open. The MIDlet probably closes the store after reading it at start and after writing it on exit, since the current test can open and close it freely once exit is done. If it kept it open, the clean-up would fail loudly rather than silently, which is still better than today.

Reading back moves into a `savedRecord` helper. It opens the store with `false`, asserts that `getNumRecords()` is 1, returns record 1's UTF text, and closes the store in a `finally`. The comment about `false` moves there. It becomes true now: because the store was deleted before exit, the only way for it to exist is that exit wrote it.

The existing test keeps every check it has. It still asserts that `scoreBoard` and `gameCanvas` are null and still expects "0@0/0*0%3&1#0". It simply gets the text through `savedRecord()`.

I also want a second test that sets `hits` to 7 and expects "0@0/0*0%7&1#0". The hits value is the only part of the record that the test itself changes. The existing expectation shows 3 in the field after '%', and everything else in that string is unrelated to hits. Two different values that must each come back exactly show that the saved text follows `recordStore.hits` in this run. Even with the deletion in place, this pins the link between the field and the record. A stray default or a cached string would fail one of the two tests.

Under the old lines, a stale store with "0@0/0*0%3&1#0" and an exit that writes nothing gives a passing test. Under the new lines the store is deleted first, so `openRecordStore(STORE, false)` throws `RecordStoreNotFoundException` and the test fails as the comment always intended. A correct exit with hits 7 gives a store holding one record, "0@0/0*0%7&1#0". The store is then deleted in `@After`, and the next test starts without it. The header comment gains a sentence saying that the store is cleared around exit and after each test, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Tests the main menu by key presses: its wrap-around, the info screens and how they are left, the
  * sound toggle with its volume bar, and exit, which saves the game's record and ends the MIDlet.
+ * The record store is removed just before each exit and after each test, so a record read back is
+ * the one that exit wrote, and no test leaves a saved game behind for the next MIDlet to start from.
  * Each test starts at the menu and stops the refresh task afterwards. choose moves down with -2
  * until the private menuIndex matches, selects, then paints so the chosen screen's state is set.
  */
@@ -11,18 +13,43 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.After;
 import org.junit.Test;
 
 public class MenuTest
 {
+    private static final String STORE = "Enranpture";
+
     private Handset h;
 
     @After
-    public void stop()
+    public void stop() throws Exception
     {
-        h.stop();
+        try
+        {
+            h.stop();
+        }
+        finally
+        {
+            // no store is left for the next test's MIDlet to read when it starts
+            deleteRecord();
+        }
+    }
+
+    private static void deleteRecord() throws Exception
+    {
+        // A store left by an earlier run or test would let a read-back find a record that exit
+        // never wrote; any other RecordStoreException, such as a store still open, fails the test.
+        try
+        {
+            RecordStore.deleteRecordStore(STORE);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // nothing to remove
+        }
     }
 
     private String[] items() throws Exception
@@ -38,9 +65,29 @@
 
     private void exit() throws Exception
     {
-        // Item 6 is the last one, exit; awaitExit polls until scoreBoard becomes null.
+        // The store is removed once the MIDlet is at the menu, so whatever is found afterwards was
+        // written by this exit. Item 6 is the last one, exit; awaitExit polls until scoreBoard
+        // becomes null.
+        deleteRecord();
         h.choose("menuIndex", 6);
         h.awaitExit();
+    }
+
+    private String savedRecord() throws Exception
+    {
+        // false means the store must already exist, written by exit since exit() removed it first;
+        // otherwise openRecordStore throws RecordStoreNotFoundException.
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        try
+        {
+            // exit saves the game as exactly one record
+            assertEquals(1, store.getNumRecords());
+            return new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
+        }
+        finally
+        {
+            store.closeRecordStore();
+        }
     }
 
     @Test
@@ -131,11 +178,18 @@
         exit();
         assertNull(h.midlet.scoreBoard);
         assertNull(h.midlet.gameCanvas);
-        // false means the store must already exist, written by exit; otherwise openRecordStore
-        // throws RecordStoreNotFoundException.
-        RecordStore store = RecordStore.openRecordStore("Enranpture", false);
-        String saved = new DataInputStream(new ByteArrayInputStream(store.getRecord(1))).readUTF();
-        store.closeRecordStore();
-        assertEquals("0@0/0*0%3&1#0", saved);
+        assertEquals("0@0/0*0%3&1#0", savedRecord());
+    }
+
+    @Test
+    public void exitSavesTheHitsOfThisRun() throws Exception
+    {
+        h = Handset.atMenu('*');
+        // A second value besides the 3 above shows that the saved hits follow recordStore.hits as
+        // set in this run and do not come from a record written before.
+        h.midlet.recordStore.hits = 7;
+        exit();
+        assertNull(h.midlet.scoreBoard);
+        assertEquals("0@0/0*0%7&1#0", savedRecord());
     }
 }
